The layout tests repeat the same find-and-assert loop in every test, switching between assertNotNull and instanceof checks. When a check fails, the bare assertion says nothing about which view id is missing or has the wrong type. The checks should be shorter and should name the failing id.

Each layout test inflates a layout and then checks view ids in one of two ways. Some ids go through assertNotNull in a loop. Others go through assertTrue with an instanceof check, either in a loop or one at a time. Comments in the tests explain that instanceof is false on null, so that form proves both presence and type. Both forms are really the same check: is the view found under this id an instance of some class? For a bare presence check that class is View. Because the pattern is written out seven times, the failure output is also poor. assertTrue with no message, and assertNotNull with no message, give an AssertionError that does not say which of the four or five ids in the loop failed.

I want one private helper that takes the root, a view class and a varargs list of ids. For each id it asserts type.isInstance(root.findViewById(id)), and the message includes the id in hex and the expected type's simple name. Then each test becomes a few calls that group ids by the type they must have. I prefer this to a separate presence-only helper next to the typed checks. A null-only check is just the View.class case, because isInstance returns false for null exactly as instanceof does. So nothing is loosened: every id that had assertNotNull still fails on null, and every typed id still fails on null or on the wrong class.

The colour, drawable and raw checks stay as they are, and assertNotNull is still imported for the drawable. The comment about instanceof proving both things moves to the helper. The widget test comment is trimmed so it no longer describes the removed loop.

Take 2131165312 in the quick-add layout. If it resolves to a plain TextView today, the test fails with an AssertionError that has no message. With the helper it fails with "view 0x7f070080 is not an instance of EditText". If 2131165310 is missing, assertNotNull used to throw without a message. Now the View.class check reports "view 0x7f07007e is not an instance of View".

@@ -37,38 +37,36 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private static void assertViews(View root, Class<? extends View> type, int... ids) {
+        // isInstance is false on null, so each check proves both that the view exists and that it
+        // has the given type; View.class checks existence only. The message names the failing id.
+        for (int id : ids) {
+            assertTrue("view 0x" + Integer.toHexString(id) + " is not an instance of "
+                    + type.getSimpleName(), type.isInstance(root.findViewById(id)));
+        }
+    }
+
     @Test
     public void quickAddLayoutHoldsTheViewsQuickAddActivityLooksUp() {
         View root = inflate(2131296275);
-        // findViewById returns null for an id that is not in the tree, so these assertions prove
-        // only that the view exists, not its type.
-        for (int id : new int[] {2131165310, 2131165311, 2131165313, 2131165314}) {
-            assertNotNull(root.findViewById(id));
-        }
-        // instanceof is false on null, so this one check proves both that the view exists and that
-        // it is an EditText.
-        assertTrue(root.findViewById(2131165312) instanceof EditText);
+        assertViews(root, View.class, 2131165310, 2131165311, 2131165313, 2131165314);
+        assertViews(root, EditText.class, 2131165312);
     }
 
     @Test
     public void quickTodoLayoutHoldsTheViewsQuickTodoActivityLooksUp() {
         View root = inflate(2131296276);
-        for (int id : new int[] {2131165315, 2131165316, 2131165317, 2131165320, 2131165321}) {
-            assertNotNull(root.findViewById(id));
-        }
-        assertTrue(root.findViewById(2131165318) instanceof TextView);
-        assertTrue(root.findViewById(2131165319) instanceof EditText);
+        assertViews(root, View.class, 2131165315, 2131165316, 2131165317, 2131165320, 2131165321);
+        assertViews(root, TextView.class, 2131165318);
+        assertViews(root, EditText.class, 2131165319);
     }
 
     @Test
     public void widgetLayoutHoldsTheListAndTextsThatWidgetUtilsSets() {
-        // The list must be a ListView and the four text ids TextViews, because a missing view
-        // fails the instanceof check as well.
+        // The list must be a ListView and the four text ids TextViews.
         View root = inflate(2131296282);
-        assertTrue(root.findViewById(2131165356) instanceof ListView);
-        for (int id : new int[] {2131165351, 2131165352, 2131165353, 2131165354}) {
-            assertTrue(root.findViewById(id) instanceof TextView);
-        }
+        assertViews(root, ListView.class, 2131165356);
+        assertViews(root, TextView.class, 2131165351, 2131165352, 2131165353, 2131165354);
     }
 
     @Test
